The crusher screen draws whatever the menu reports without checking it against the widget it fills. If the scaled progress ever exceeds the 32-pixel gear, the reveal keeps going and copies neighbouring pixels from the texture sheet onto the screen. If the scaled energy exceeds the 51-pixel track, the orange bar climbs above the gauge into the panel. The gear sprite is also declared at a row where its 32-pixel height runs off the bottom of the 200-pixel sheet. The overlays should stay inside their widgets and inside the sheet, whatever the menu reports.

The background pass draws the chassis first and then two overlays. The first is the gear reveal. It blits a strip of the sheet whose width is `getScaledProgress()`, taken from column `GEAR_X` (72) and row `GEAR_REF_Y` (170), with height `GEAR_SIZE` (32). Its only guard is `progress > 0`, so nothing caps the width. The second is the energy bar, a solid fill whose top is `barBase - energyHeight`, where `barBase` is `y + 17 + 51`. Its only guard is `energyHeight > 0`, so nothing caps the height at the 51-pixel track either.

The screen assumes the menu scales its values to exactly these widget sizes, but it never enforces that. Any mismatch, or any moment when the reported value runs past the maximum, leaks out of the widget. Take a progress of 40. The blit copies columns 72 to 111 of the sheet and paints them at `x + 72` through `x + 111`, eight columns past the gear, using whatever sits beside the sprite on the sheet. Take an energy of 60. The fill runs from `y + 68` up to `y + 8`, nine pixels above the top of the track at `y + 17`, over the panel border.

There is also an arithmetic problem in the constants. The sheet height `TEX_H` is 200, and the comment says the sprite rows span 166 to 199. `GEAR_REF_Y` is 170 and the blit asks for 32 rows, which covers rows 170 to 201. The last two rows do not exist on the sheet. Depending on how the texture is sampled, they come out as wrapped pixels from the top of the sheet or as a smeared edge. Either way they are not part of the gear.

My fix is to clamp at the point where each value is read. Progress becomes `Math.min(getScaledProgress(), GEAR_SIZE)`. Energy becomes `Math.min(getScaledEnergy(), ENERGY_H)`. I prefer this over changing how the menu scales its values, for two reasons. The menu is shared with server-side logic, and the screen is what owns the pixel geometry. The existing `> 0` checks already reject zero and negative values, so an upper clamp is all that is missing.

To make the energy clamp meaningful, the track geometry needs names: `ENERGY_X` (9), `ENERGY_TOP` (17), `ENERGY_W` (14) and `ENERGY_H` (51). These sit next to the gear constants and replace the bare literals in the fill call. The clamp and the draw then refer to the same height instead of repeating 51 in two places. The positions and colour stay exactly as they are now, so an in-range bar renders identically.

For the sprite overflow I considered moving `GEAR_REF_Y` up to 166. That would mean guessing where the artwork actually sits on the sheet, and a wrong guess would shift the gear by four rows. Instead I derive a draw height, `GEAR_DRAW_H`, as `Math.min(GEAR_SIZE, TEX_H - GEAR_REF_Y)`, which is 30 with today's values. The blit uses that height, so it never samples past row 199. If the sprite is later moved so it fits, the height automatically returns to 32 without further changes. The field is a static non-constant expression, so I declare it after `GEAR_SIZE` to avoid any forward-reference issue.

The mesh separator needs a quick check. It spans `meshY = y + GEAR_Y + 4` to `meshY + GEAR_SIZE - 8`, which is rows 4 through 28 of the gear. That stays inside the 30 drawn rows. Its `progress < GEAR_SIZE` condition still works with the clamped value: at full progress the line disappears as it does now, and an over-range value now behaves exactly like full progress instead of also hiding the line while drawing the oversized strip. I update the comments that describe the reveal and the bar so they mention the clamping. The comment on the energy track now points at the constants rather than repeating the numbers.

Nothing visible to callers changes. The constructor signature used by the menu-screen registration is untouched, and the screen class is the same one the tests check an open screen against. In-range values produce the same pixels as before, except the gear strip is two rows shorter. Those two rows were never valid sheet data.

A test for this would stub the menu to report, say, progress 40 and energy 60. It would then assert that the blit width passed for the gear is 32 and the fill's top edge is `y + 17`. A second case at progress 10 and energy 20 should give width 10 and a top edge of `y + 48`, confirming that in-range values pass through unchanged.

@@ -28,6 +28,17 @@
      */
     private static final int GEAR_REF_Y = 170; // Y of the gear sprite in the texture
     private static final int GEAR_SIZE  = 32;  // gear is 32×32
+    /**
+     * Rows of the gear sprite that actually lie on the sheet. GEAR_REF_Y + GEAR_SIZE would run past
+     * TEX_H, so the blit height is capped to stay within rows GEAR_REF_Y..TEX_H-1.
+     */
+    private static final int GEAR_DRAW_H = Math.min(GEAR_SIZE, TEX_H - GEAR_REF_Y);
+
+    // Energy bar track in top-panel screen coords
+    private static final int ENERGY_X   = 9;
+    private static final int ENERGY_TOP = 17;  // top of the track
+    private static final int ENERGY_W   = 14;
+    private static final int ENERGY_H   = 51;  // full track height
 
     public CrusherScreen(CrusherMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,13 +58,14 @@
         g.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, f_97726_, f_97727_, TEX_W, TEX_H);
 
         // Gear teeth (animated)
-        int progress = f_97732_.getScaledProgress();
         // The gear is revealed left to right, one pixel of width per unit of getScaledProgress.
+        // Clamped to the gear width so an oversized value never pulls neighbouring sheet pixels.
+        int progress = Math.min(f_97732_.getScaledProgress(), GEAR_SIZE);
         if (progress > 0) {
             // Draw spinning gear at GEAR_X, GEAR_Y
             g.m_280163_(TEXTURE, x + GEAR_X, y + GEAR_Y,
                    GEAR_X, GEAR_REF_Y,      // source = same X as where the gear sits on screen
-                   progress, GEAR_SIZE,     // clip to progress width
+                   progress, GEAR_DRAW_H,   // clip to progress width, stay on the sheet
                    TEX_W, TEX_H);
 
             // Gear teeth meshing: a bright vertical separator line at the leading edge
@@ -65,13 +77,14 @@
         }
 
         // Energy bar
-        int energyHeight = f_97732_.getScaledEnergy();
+        // Clamped to the track height so the bar never climbs above the gauge.
+        int energyHeight = Math.min(f_97732_.getScaledEnergy(), ENERGY_H);
         if (energyHeight > 0) {
-            int barX    = x + 9;
-            // The track runs from y + 17 down to y + 68, 51 px high. The bar grows upward from the
-            // bottom by getScaledEnergy pixels.
-            int barBase = y + 17 + 51; // bottom of bar track (top + full height)
-            g.m_280509_(barX, barBase - energyHeight, barX + 14, barBase, 0xFFE06000);
+            int barX    = x + ENERGY_X;
+            // The track runs from y + ENERGY_TOP down ENERGY_H px. The bar grows upward from the
+            // bottom by getScaledEnergy pixels, at most the full track.
+            int barBase = y + ENERGY_TOP + ENERGY_H; // bottom of bar track (top + full height)
+            g.m_280509_(barX, barBase - energyHeight, barX + ENERGY_W, barBase, 0xFFE06000);
         }
     }
 
